The user session store repeats every preference key as a string literal twice, once when the session is loaded and once when it is saved. Logout repeats the first-run defaults by hand, and the "no verification" status -2 and the 0 and 1 thresholds are scattered bare numbers. One mistyped key, such as the "IsAgree" key that already carries a warning, would silently lose that value on the next start. I want each key, default and verification threshold defined in exactly one place. Stored names, stored values and all visible behaviour must stay the same.

This class keeps the logged-in user's session and profile as public fields on one shared instance, mirrored into a private preferences file. Two long blocks touch every field. The block inside sharedInstance reads each field with sp.getString, getInt, getFloat or getBoolean and a literal key and default. saveToPreference writes each field back with a put call and a literal key. userLogout is a third list that assigns each identity field its cleared value by hand.

The weakness is that nothing ties these lists together. Every key appears as a separate string literal in the reading block and in the writing block. The only protection against them drifting apart is comments: the "IsAgree" line says it must stay identical to the key in saveToPreference, and the fileName javadoc warns against renaming keys. Suppose a future change wrote "isAgree" in one place and kept "IsAgree" in the other. Nothing would fail. A user who accepted the terms would read back false on the next start, because the value they saved would sit under a key nobody reads.

The defaults have the same problem. The load block uses "" for strings, 0 for Gender, 0 for the coordinates, false for IsAgree, true for showPrivicy and -2 for verifyStatus. userLogout hand-writes "", 0 and -2 again, and the showPrivicy field initialiser repeats true. The number -2 appears in sharedInstance, userLogout and saveCompany, and each place has a comment explaining what it means. checkAuth compares verifyStatus against bare 0 and 1. Today the copies agree, but only because someone kept them in step by hand.

My plan is to declare one private constant per stored key, next to the instance field. The values are exactly the current literals, including "IsAgree" with its capital I, and a comment on that one explains the mismatch with the field name. Next to the keys go private default constants: an empty string, a gender of 0, a float coordinate of 0, false for agreement and true for the privacy prompt. The verification status gets three public constants: VERIFY_STATUS_NONE at -2, VERIFY_STATUS_REVIEWING at 0 and VERIFY_STATUS_APPROVED at 1. I make the status constants public because callers that read verifyStatus probably want to compare against the same thresholds checkAuth uses. The key constants stay private, because no outside code should touch the file directly.

The reading code moves out of sharedInstance into a private instance method, loadFrom, which takes the opened SharedPreferences. Opening the file goes into one small static helper, openPreferences, which both loading and saving use. The file name and Context.MODE_PRIVATE then appear only once. The comment that MyApplication must be initialised before the first call moves onto that helper, because that is where the application context is used. sharedInstance keeps its structure: it checks for null inside the synchronized method, creates the instance and loads it once. Only the long inline block shrinks to a single loadFrom call, so the comment about later calls not rereading the file stays true.

I considered two other approaches. One is a table of keys mapped to reflective field accessors. The other is to keep the values in a Map and expose getters. Both would change how callers reach the data. LoginActivity assigns apiKey, Token, uid and UserPhone directly, CommonUtil reads apiKey and Token directly, and the tests compare fields such as RealName and CompanyId directly. Typed public fields are the contract, so named constants keep that contract and remove the duplication that actually causes risk. I also considered having userLogout clear fields by loading from an empty preferences object. That does not work, because logout deliberately keeps isAgree, latestVersion and showPrivicy. So logout keeps its own list of fields, but every value in it now comes from the same default constants the loader uses.

The stored format must not change at all. Each key constant holds the literal it replaces, the put and get types stay the same (coordinates still go through putFloat and getFloat), and the order of the writes is kept. The float default is declared as a float so that getFloat can take it directly. Assigning it to the double Latitude and Longitude in userLogout widens 0f to 0.0, which is what the literal 0 gave before. The comment about coordinates coming back with roughly seven significant digits moves with the reads into loadFrom, because it is still true there.

saveCompany keeps its logic. A null company or an empty id still only resets verifyStatus, now to VERIFY_STATUS_NONE, and the names and CompanyId still keep their earlier values. Its javadoc said "goes back to -2", and I reword it to name the constant. The comment that explains how checkAuth reads the copied status also changes to refer to the two thresholds, and it says that the numbers are 0 and 1.

In checkAuth, the test "verifyStatus < 0" becomes a comparison against VERIFY_STATUS_REVIEWING and "verifyStatus < 1" becomes a comparison against VERIFY_STATUS_APPROVED. Because the constants hold 0 and 1 and the operator stays strictly less than, every status lands in the same branch as before. The dialog text and button label stay untouched, and so does the login redirect through the top activity.

Take a fresh install with an empty preferences file. Today sharedInstance sets verifyStatus to -2 from the literal default and every string field to "". checkAuth with an empty apiKey opens the login screen, and once logged in without a company it takes the -2 < 0 branch and shows the verify dialog. With the new lines, loadFrom reads verifyStatus with VERIFY_STATUS_NONE, which is -2. -2 < VERIFY_STATUS_REVIEWING (0) holds, so the same dialog appears.

Now take a company record with status 0. saveCompany copies 0 into verifyStatus and saves it under the key "verifyStatus" in both versions. checkAuth then fails the first comparison, because 0 is not below 0, and passes the second, because 0 < 1. It shows the "not yet approved" alert. A status of 1, which the sign-in test expects for its company, passes both comparisons and returns true in both versions.

userLogout still writes every identity field back to the first-run defaults and calls saveToPreference. Its comment said verifyStatus "returns to -2", and it now names VERIFY_STATUS_NONE instead, while still noting that isAgree, latestVersion and showPrivicy survive logout. The showPrivicy field initialiser also uses DEFAULT_SHOW_PRIVICY, so a new instance and a missing key agree on the value by construction rather than by coincidence. The fileName javadoc now warns against changing the value of any KEY_ constant, since that is where the stored names live.

A test should pin down two things. First, every field survives a round trip: set each public field to a non-default value, call saveToPreference, and check that reading the file back with the same keys returns the same values. Coordinates should be compared with a float-sized tolerance. Second, after userLogout every cleared field equals what a fresh load of an empty file produces, verifyStatus is -2, and isAgree, latestVersion and showPrivicy are unchanged. The existing sign-in assertions on UserPhone, verifyStatus, RealName, ContactName, ShortName and CompanyId should keep passing with no change, because saveCompany assigns exactly the same fields.

@@ -27,12 +27,63 @@
 public class UserSp {
 
     /**
-     * Renaming this file or any key below would leave values already stored under the old names
-     * unread.
+     * Renaming this file or changing the value of any KEY_ constant below would leave values
+     * already stored under the old names unread.
      */
     private static final String fileName = "ownerUserInfo";
     private static UserSp userSp;
 
+    //----------------------------------------------preference keys------------------------------------
+    // Every key of the preferences file is defined once here and shared by loadFrom (reading) and
+    // saveToPreference (writing), so the two cannot disagree on spelling. The values are the stored
+    // names and must not change.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_API_SECURITY = "apiSecurity";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_VERIFY_STATUS = "verifyStatus";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_USER_PHONE = "UserPhone";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_REAL_NAME = "RealName";
+    private static final String KEY_SHORT_NAME = "ShortName";
+    private static final String KEY_CONTACT_NAME = "ContactName";
+    private static final String KEY_COMPANY_ID = "CompanyId";
+    private static final String KEY_USER_ICON_URL = "UserIconUrl";
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_REGIST_ID = "registId";
+    // Stored with a capital I although the field is isAgree.
+    private static final String KEY_IS_AGREE = "IsAgree";
+    private static final String KEY_LATEST_VERSION = "latestVersion";
+    private static final String KEY_SHOW_PRIVICY = "showPrivicy";
+
+    //----------------------------------------------defaults-------------------------------------------
+    // Used both when a key is missing from the file and when userLogout clears a field, so a
+    // logged-out user looks the same as one who never logged in.
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_GENDER = 0;
+    private static final float DEFAULT_COORDINATE = 0f;
+    private static final boolean DEFAULT_IS_AGREE = false;
+    private static final boolean DEFAULT_SHOW_PRIVICY = true;
+
+    //----------------------------------------------verify status--------------------------------------
+    /**
+     * No company verification: a new install, after logout, or saveCompany without a company.
+     * checkAuth reads it as unverified.
+     */
+    public static final int VERIFY_STATUS_NONE = -2;
+    /**
+     * Lowest status meaning the verification is under review; anything below it is unverified.
+     */
+    public static final int VERIFY_STATUS_REVIEWING = 0;
+    /**
+     * Lowest status that lets checkAuth pass.
+     */
+    public static final int VERIFY_STATUS_APPROVED = 1;
+
 
     /**
      * token
@@ -118,7 +169,7 @@
     /**
      * 是否需要显示协议框
      */
-    public Boolean showPrivicy = true;
+    public Boolean showPrivicy = DEFAULT_SHOW_PRIVICY;
 
     //----------------------------------------------usersp funcs---------------------------------------
 
@@ -137,38 +188,7 @@
             synchronized (UserSp.class) {
 
                 userSp = new UserSp();
-
-                // MyApplication must be initialised before the first call, because its context
-                // opens the preferences file.
-                SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-                userSp.Token = sp.getString("Token", "");
-                userSp.apiKey = sp.getString("apiKey", "");
-                userSp.apiSecurity = sp.getString("apiSecurity", "");
-                userSp.uid = sp.getString("uid", "");
-                userSp.Gender = sp.getInt("Gender", 0);
-                // -2 is the value meaning no company verification; userLogout and saveCompany use
-                // it too, and checkAuth reads it as unverified.
-                userSp.verifyStatus = sp.getInt("verifyStatus", -2);
-                // Coordinates are stored as floats, so they come back with roughly seven
-                // significant digits rather than full double precision.
-                userSp.Latitude = sp.getFloat("Latitude", 0);
-                userSp.Longitude = sp.getFloat("Longitude", 0);
-                userSp.UserPhone = sp.getString("UserPhone", "");
-                userSp.UserEmail = sp.getString("UserEmail", "");
-                userSp.Address = sp.getString("Address", "");
-                userSp.RealName = sp.getString("RealName", "");
-                userSp.ShortName = sp.getString("ShortName", "");
-                userSp.ContactName = sp.getString("ContactName", "");
-                userSp.CompanyId = sp.getString("CompanyId", "");
-                userSp.UserIconUrl = sp.getString("UserIconUrl", "");
-                userSp.OpenId = sp.getString("OpenId", "");
-                userSp.registId = sp.getString("registId", "");
-                // The key is "IsAgree" with a capital I; it must stay identical to the key written
-                // in saveToPreference.
-                userSp.isAgree = sp.getBoolean("IsAgree", false);
-                userSp.latestVersion = sp.getString("latestVersion", "");
-                userSp.showPrivicy = sp.getBoolean("showPrivicy", true);
+                userSp.loadFrom(openPreferences());
 
             }
 
@@ -178,35 +198,72 @@
     }
 
     /**
+     * Opens the preferences file. MyApplication must be initialised before the first call, because
+     * its context opens the file.
+     */
+    private static SharedPreferences openPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills every field from the preferences file, using the defaults for missing keys.
+     */
+    private void loadFrom(SharedPreferences sp) {
+        Token = sp.getString(KEY_TOKEN, DEFAULT_STRING);
+        apiKey = sp.getString(KEY_API_KEY, DEFAULT_STRING);
+        apiSecurity = sp.getString(KEY_API_SECURITY, DEFAULT_STRING);
+        uid = sp.getString(KEY_UID, DEFAULT_STRING);
+        Gender = sp.getInt(KEY_GENDER, DEFAULT_GENDER);
+        verifyStatus = sp.getInt(KEY_VERIFY_STATUS, VERIFY_STATUS_NONE);
+        // Coordinates are stored as floats, so they come back with roughly seven
+        // significant digits rather than full double precision.
+        Latitude = sp.getFloat(KEY_LATITUDE, DEFAULT_COORDINATE);
+        Longitude = sp.getFloat(KEY_LONGITUDE, DEFAULT_COORDINATE);
+        UserPhone = sp.getString(KEY_USER_PHONE, DEFAULT_STRING);
+        UserEmail = sp.getString(KEY_USER_EMAIL, DEFAULT_STRING);
+        Address = sp.getString(KEY_ADDRESS, DEFAULT_STRING);
+        RealName = sp.getString(KEY_REAL_NAME, DEFAULT_STRING);
+        ShortName = sp.getString(KEY_SHORT_NAME, DEFAULT_STRING);
+        ContactName = sp.getString(KEY_CONTACT_NAME, DEFAULT_STRING);
+        CompanyId = sp.getString(KEY_COMPANY_ID, DEFAULT_STRING);
+        UserIconUrl = sp.getString(KEY_USER_ICON_URL, DEFAULT_STRING);
+        OpenId = sp.getString(KEY_OPEN_ID, DEFAULT_STRING);
+        registId = sp.getString(KEY_REGIST_ID, DEFAULT_STRING);
+        isAgree = sp.getBoolean(KEY_IS_AGREE, DEFAULT_IS_AGREE);
+        latestVersion = sp.getString(KEY_LATEST_VERSION, DEFAULT_STRING);
+        showPrivicy = sp.getBoolean(KEY_SHOW_PRIVICY, DEFAULT_SHOW_PRIVICY);
+    }
+
+    /**
      * save to the preference
      */
     public void saveToPreference() {
 
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
         SharedPreferences.Editor ed = sp.edit();
 
-        ed.putString("Token", Token);
-        ed.putString("apiKey", apiKey);
-        ed.putString("apiSecurity", apiSecurity);
-        ed.putString("uid", uid);
-        ed.putInt("Gender", Gender);
-        ed.putFloat("Latitude", (float) Latitude);
-        ed.putFloat("Longitude", (float) Longitude);
-        ed.putString("UserPhone", UserPhone);
-        ed.putString("UserEmail", UserEmail);
-        ed.putString("Address", Address);
-        ed.putString("RealName", RealName);
-        ed.putString("ShortName", ShortName);
-        ed.putString("ContactName", ContactName);
-        ed.putString("CompanyId", CompanyId);
-        ed.putString("UserIconUrl", UserIconUrl);
-        ed.putString("OpenId", OpenId);
-        ed.putString("registId", registId);
-        ed.putInt("verifyStatus", verifyStatus);
-        ed.putBoolean("IsAgree", isAgree);
-        ed.putString("latestVersion", latestVersion);
+        ed.putString(KEY_TOKEN, Token);
+        ed.putString(KEY_API_KEY, apiKey);
+        ed.putString(KEY_API_SECURITY, apiSecurity);
+        ed.putString(KEY_UID, uid);
+        ed.putInt(KEY_GENDER, Gender);
+        ed.putFloat(KEY_LATITUDE, (float) Latitude);
+        ed.putFloat(KEY_LONGITUDE, (float) Longitude);
+        ed.putString(KEY_USER_PHONE, UserPhone);
+        ed.putString(KEY_USER_EMAIL, UserEmail);
+        ed.putString(KEY_ADDRESS, Address);
+        ed.putString(KEY_REAL_NAME, RealName);
+        ed.putString(KEY_SHORT_NAME, ShortName);
+        ed.putString(KEY_CONTACT_NAME, ContactName);
+        ed.putString(KEY_COMPANY_ID, CompanyId);
+        ed.putString(KEY_USER_ICON_URL, UserIconUrl);
+        ed.putString(KEY_OPEN_ID, OpenId);
+        ed.putString(KEY_REGIST_ID, registId);
+        ed.putInt(KEY_VERIFY_STATUS, verifyStatus);
+        ed.putBoolean(KEY_IS_AGREE, isAgree);
+        ed.putString(KEY_LATEST_VERSION, latestVersion);
         // showPrivicy is a Boolean and is unboxed here, so it must hold a value when saving.
-        ed.putBoolean("showPrivicy", showPrivicy);
+        ed.putBoolean(KEY_SHOW_PRIVICY, showPrivicy);
 
         // commit writes the file before returning, on the calling thread.
         ed.commit();
@@ -228,26 +285,27 @@
      */
     public void userLogout() {
 
-        // isAgree, latestVersion and showPrivicy are not reset, so they survive logout;
-        // verifyStatus returns to -2 so checkAuth treats the next user as unverified.
-        Address = "";
-        apiKey = "";
-        apiSecurity = "";
-        Longitude = 0;
-        Latitude = 0;
-        UserPhone = "";
-        uid = "";
-        UserEmail = "";
-        RealName = "";
-        ShortName = "";
-        ContactName = "";
-        CompanyId = "";
-        registId = "";
-        Token = "";
-        UserIconUrl = "";
-        OpenId = "";
-        Gender = 0;
-        verifyStatus = -2;
+        // isAgree, latestVersion and showPrivicy are not reset, so they survive logout; every other
+        // field gets the same default a missing key loads as, and verifyStatus returns to
+        // VERIFY_STATUS_NONE so checkAuth treats the next user as unverified.
+        Address = DEFAULT_STRING;
+        apiKey = DEFAULT_STRING;
+        apiSecurity = DEFAULT_STRING;
+        Longitude = DEFAULT_COORDINATE;
+        Latitude = DEFAULT_COORDINATE;
+        UserPhone = DEFAULT_STRING;
+        uid = DEFAULT_STRING;
+        UserEmail = DEFAULT_STRING;
+        RealName = DEFAULT_STRING;
+        ShortName = DEFAULT_STRING;
+        ContactName = DEFAULT_STRING;
+        CompanyId = DEFAULT_STRING;
+        registId = DEFAULT_STRING;
+        Token = DEFAULT_STRING;
+        UserIconUrl = DEFAULT_STRING;
+        OpenId = DEFAULT_STRING;
+        Gender = DEFAULT_GENDER;
+        verifyStatus = VERIFY_STATUS_NONE;
         saveToPreference();
     }
 
@@ -262,7 +320,7 @@
 
     /**
      * Takes the company's verification status and names, and saves. Without a company (an empty
-     * id) the status goes back to -2.
+     * id) the status goes back to VERIFY_STATUS_NONE.
      *
      * @param company
      */
@@ -270,10 +328,11 @@
         // A missing company only resets the status; the stored names and CompanyId keep their
         // earlier values.
         if (company == null || StringUtil.isNullOrEmpty(company.id)) {
-            verifyStatus = -2;
+            verifyStatus = VERIFY_STATUS_NONE;
         } else {
-            // The company status is copied as is, and checkAuth then reads a negative value as
-            // unverified, 0 as under review, and 1 or above as allowed.
+            // The company status is copied as is, and checkAuth then reads a value below
+            // VERIFY_STATUS_REVIEWING (0) as unverified, one below VERIFY_STATUS_APPROVED (1) as
+            // under review, and anything else as allowed.
             verifyStatus = company.status;
             RealName = company.name;
             ShortName = company.abbreviation;
@@ -295,10 +354,10 @@
             Intent intent = new Intent(MyApplication.getInstance().topActivity, LoginActivity.class);
             MyApplication.getInstance().topActivity.startActivity(intent);
             return false;
-        } else if (verifyStatus < 0) { // user not verified
+        } else if (verifyStatus < VERIFY_STATUS_REVIEWING) { // user not verified
             LayoutUtil.showVerifyDialog(MyApplication.getInstance().topActivity);
             return false;
-        } else if (verifyStatus < 1) { // verification not yet approved
+        } else if (verifyStatus < VERIFY_STATUS_APPROVED) { // verification not yet approved
             new AlertDialog.Builder(MyApplication.getInstance().topActivity).setMessage("您提交的认证信息还未审核通过，审核通过后才能进行此操作")
                     .setPositiveButton("确定", null).show();
             return false;
